Working out which parameter kind a member belongs to is hard to follow today. `classify` mixes finding the related member, reading its signature string and choosing the kind, with an assignment buried inside a condition and a local called `name` that holds a signature. The signature read, with its cast, is written out three times, and the listed-signature test is spelled out in two methods. Please restructure this so each step stands alone and each rule is stated once. Every result, null case and check order must stay exactly as it is for callers.

`classify` does three jobs in one body. It tests the member's name, finds the related member through `isAuto.IconCompatParcelizer`, and then turns that member's signature string into one of the constants of `getGetServiceRequestExtraArgs.write`. The third job needs nothing but the string, yet it can only be read by first working through the other two.

The worst spot is the condition that joins `overridden == null` to an assignment and a second null comparison. It relies on the short-circuit to leave `name` assigned on the path that continues, and it needs a comment to say so. The variable is also declared at the top of the method, well away from its only assignment, and it is called `name` although it holds a signature string. That is misleading in a method whose first test really is about the member's name, taken from `member.z_()`.

The second source of friction is repetition. The call to `writeLongArray.RemoteActionCompatParcelizer` with its cast to `GoogleServices` stands in `classify`, in `hasListedSignature` and in `isFunctionWithListedSignature`. The last of these also repeats the whole membership test against `getGetServiceRequestExtraArgs.read()`, although its own comment describes it as the same test as `hasListedSignature` with a type restriction. If the way a signature is read ever changes, three places have to change together, and nothing enforces that.

I split along the seams that are already there. A private `signatureOf` owns the cast and the read, a private `parameterKindOf` owns the choice of kind from a string, and `classify` keeps the name test, the lookup and the two null exits. `isFunctionWithListedSignature` becomes the `instanceof` test followed by a call to `hasListedSignature`, which is what its comment already promises. Both new helpers stay private because nothing in this code suggests another class needs them.

A smaller option is to rename `name` and flatten the condition inside `classify`. That fixes the reading order but leaves the repeated reads and the repeated list test. At the other end, I could fold the null handling into `parameterKindOf` so that it accepts null and returns null. I prefer not to: the null exits answer the question of whether there is anything to classify, and keeping them in `classify` means `parameterKindOf` always yields a kind when it returns.

Two inputs show that the results hold. Take a member with a supported name whose related member has a signature that is both in the `MediaBrowserCompatCustomActionResultReceiver()` set and a key of the map. Today the set is tested first and `classify` returns `ONE_COLLECTION_PARAMETER`; with the split, `parameterKindOf` tests the set first and returns the same constant. If the signature is only in the map and its entry is `NULL`, both forms give `OBJECT_PARAMETER_GENERIC`, and any other entry gives `OBJECT_PARAMETER_NON_GENERIC`. When the related member exists but its signature comes back null, the present condition returns null, and the separate check on `signature` does so too.

The case I have to be careful with is a signature found in neither the set nor the map. What happens then depends on `hash.RemoteActionCompatParcelizer`, which probably either throws or hands back null; that still has to be checked. I keep the same call with the same arguments and the same cast, and only give the result a local of its own, so whichever it does today it keeps doing. I also keep the `makeGooglePlayServicesAvailable.read` calls on the signature and on the map, in their present order.

For the two list checks, a null signature is passed on to the membership test today, and `signatureOf` passes it on in the same way, so I add no null exit there. `isFunctionWithListedSignature` keeps its own argument check in front of the `instanceof`. That matters because `instanceof` is false for null, so without that check a null argument would quietly give false instead of reaching `makeGooglePlayServicesAvailable.read` first. For a real function the argument is checked twice, which is harmless.

Tests should pin the three kinds through `classify`, including the overlap where the set wins over the map, plus the null results for an unsupported name, for no related member and for a missing signature. For the list checks, one member with a listed signature that is not a `ListenerHolderListenerKey` should give true from `hasListedSignature` and false from `isFunctionWithListedSignature`. The header comment also needs to say where the sorting and the signature reading now live, so that it keeps matching the class.

@@ -2,9 +2,9 @@
  * Classifies member descriptors against name and signature sets held by
  * getGetServiceRequestExtraArgs, through a single shared INSTANCE. filter and isSupported test a
  * member's name against the RemoteActionCompatParcelizer() set. classify goes on to look up the
- * related member found by isAuto.IconCompatParcelizer and sorts its signature string into one of
- * three parameter kinds. The two signature checks test the member's own signature against the
- * read() list.
+ * related member found by isAuto.IconCompatParcelizer, and parameterKindOf sorts that member's
+ * signature string into one of three parameter kinds. The two signature checks test the member's
+ * own signature against the read() list. All signature strings are read through signatureOf.
  */
 package o;
 
@@ -28,28 +28,39 @@
     }
 
     public static final getGetServiceRequestExtraArgs.write classify(zax member) {
-        String name;
         makeGooglePlayServicesAvailable.read(member, "");
         if (!getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer().contains(member.z_())) {
             return null;
         }
         zax overridden = isAuto.IconCompatParcelizer(member, ImageManagerImageReceiver.write);
-        // Null comes back when there is no related member or it has no signature string; thanks to
-        // the short-circuit ||, name is assigned only when overridden is non-null.
-        if (overridden == null || (name = writeLongArray.RemoteActionCompatParcelizer((GoogleServices) overridden)) == null) {
+        if (overridden == null) {
             return null;
         }
-        makeGooglePlayServicesAvailable.read(name, "");
+        String signature = signatureOf(overridden);
+        if (signature == null) {
+            return null;
+        }
+        return parameterKindOf(signature);
+    }
+
+    /**
+     * Sorts the signature string of a related member into one of the three parameter kinds. Only
+     * the string is looked at; finding the member it belongs to is up to the caller.
+     */
+    private static getGetServiceRequestExtraArgs.write parameterKindOf(String signature) {
+        makeGooglePlayServicesAvailable.read(signature, "");
         // Order matters: a signature in this set is reported as a collection parameter even if the
         // map also has an entry for it.
-        if (getGetServiceRequestExtraArgs.MediaBrowserCompatCustomActionResultReceiver().contains(name)) {
+        if (getGetServiceRequestExtraArgs.MediaBrowserCompatCustomActionResultReceiver().contains(signature)) {
             return getGetServiceRequestExtraArgs.write.ONE_COLLECTION_PARAMETER;
         }
         Map map = getGetServiceRequestExtraArgs.MediaDescriptionCompat();
         makeGooglePlayServicesAvailable.read(map, "");
         // A lookup result equal to the NULL constant marks the parameter as generic; every other
         // result is non-generic.
-        if (((getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer) hash.RemoteActionCompatParcelizer(map, name)) == getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer.NULL) {
+        getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer entry =
+                (getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer) hash.RemoteActionCompatParcelizer(map, signature);
+        if (entry == getGetServiceRequestExtraArgs.RemoteActionCompatParcelizer.NULL) {
             return getGetServiceRequestExtraArgs.write.OBJECT_PARAMETER_GENERIC;
         }
         return getGetServiceRequestExtraArgs.write.OBJECT_PARAMETER_NON_GENERIC;
@@ -58,7 +69,15 @@
     static boolean hasListedSignature(zax member) {
         makeGooglePlayServicesAvailable.read(member, "");
         return getServerClientId.MediaBrowserCompatCustomActionResultReceiver((Iterable) getGetServiceRequestExtraArgs.read(),
-                writeLongArray.RemoteActionCompatParcelizer((GoogleServices) member));
+                signatureOf(member));
+    }
+
+    /**
+     * Reads the signature string of a member. The result is null for a member that has none, and
+     * callers have to allow for that.
+     */
+    private static String signatureOf(zax member) {
+        return writeLongArray.RemoteActionCompatParcelizer((GoogleServices) member);
     }
 
     /**
@@ -67,9 +86,7 @@
      */
     static boolean isFunctionWithListedSignature(zax member) {
         makeGooglePlayServicesAvailable.read(member, "");
-        return member instanceof ListenerHolderListenerKey
-                && getServerClientId.MediaBrowserCompatCustomActionResultReceiver((Iterable) getGetServiceRequestExtraArgs.read(),
-                writeLongArray.RemoteActionCompatParcelizer((GoogleServices) member));
+        return member instanceof ListenerHolderListenerKey && hasListedSignature(member);
     }
 
     public static boolean isSupported(isLoggable loggable) {
